On the profile completion screen, a failed check on Continue is reported only by a snackbar. Once it goes away, nothing on the form says which field was wrong or why. Please also show the same message on the offending field for first name, last name, city, mobile number, email, password and confirmation. It should stay until that field is edited or Continue is pressed again, and changing the password should also clear the message on the confirmation. Snackbars, check order and focus stay as they are. Picture, country code and terms failures keep only the snackbar.

Every failing branch of validateFields that concerns a text field, except the country code one, does the same three things today: it moves focus, calls showSnackBar with a localized message, and returns false. The focus shows roughly where the problem is, but the explanation lives only in the snackbar. A snackbar is transient, so a user who looks away is left with a focused field and no reason. On a form with this many inputs that is a real gap, because the checks stop at the first failure and the user may go through several rounds of Continue.

The fields already offer a place for the message. They are used as TextInputLayout containers, which have an error property that draws text under the box and switches the outline to the error colour. I therefore need no layout work and no new strings: the message that goes to the snackbar can go to the field as well.

I want both outputs to come from one call, so that the two texts cannot drift apart. A small helper, showFieldError, takes the snackbar anchor, the field and the message, sets the error and then calls showSnackBar. The anchor has to stay a parameter, because the name and city branches pass view while the credential branches pass binding.btnContinue, and I do not want to change where any snackbar attaches. The focus calls stay in the branches, since some focus the layout and others focus its edit text, and the city branch also opens the dropdown.

An alternative would be to set the error on the inner EditText. That shows a popup and an icon tied to focus, so the explanation would again vanish when the user moves on. Replacing the snackbar altogether is another option, but a field that is scrolled out of view would then fail silently, so I keep both.

The harder half is removing the message at the right moment. An error that stays after the user has corrected the field is worse than none. I clear it in two places: when the field's text changes, and at the start of each validateFields run. The second is needed because a check can start passing without its own field being edited, and because only the current first failure should be marked. With the reset at the top, at most one field carries an error after any press of Continue.

Both kinds of clearing work on the same set of fields, so I list them once in validatedFields: first name, last name, city, mobile number, email, password and confirmation. The picture and the terms checkbox are not text fields, and the country code is outside the requested scope, so those three keep reporting through the snackbar alone. The comment on the list says so, to stop a later reader from taking the absence for an oversight.

The password pair needs special care. The mismatch branch compares password with confirmPassword and marks the confirmation field, yet the user may well fix it by retyping the password. If each watcher cleared only its own field, the confirmation would go on claiming a mismatch that no longer exists. An edit to tilPassword therefore also clears tilConfirmPassword. This removes a too-short confirmation message as well, which is harmless, because the next Continue evaluates it again.

Take a first name of two spaces, with a picture already chosen. Assuming firstName is trimmed before the check, it is empty, so the second branch runs. Under the present lines the user gets focus on tilFirstName and a snackbar with the k_18_s2_plz_enter_first_name text, and nothing else. Under the new lines the same snackbar appears and the same text sits under tilFirstName. Typing "A" fires the watcher, and the text under the field disappears.

Now take the password "abcd" and the confirmation "abce", with all earlier checks passing and a minimum length of at most four. Both versions reach the mismatch branch, show the k_25_s2_password_not_match snackbar and return false. The new lines also mark the confirmation. If the user then changes the password to "abce", the password watcher clears the confirmation error at once, and the next Continue gets past the comparison.

City behaves slightly differently, because the check looks at selectedCity and not at the text. Picking an entry replaces the text, so the error goes away as expected. Typing letters without picking also clears it, although selectedCity may still be null. I accept that, since the next Continue marks the field again and the message is meant to answer the last attempt, not to track live validity.

Clearing sets error to null and then turns isErrorEnabled off, so that the line reserved for the message is given back and the form returns to its normal height. I install the watchers after loadAndSaveLocalState, because the values restored there have no error to clear. They only touch the error state and never the text, so they cannot trigger themselves or interfere with other watchers on the same fields. The description above validateFields mentions only a snackbar and focus, so it has to mention the marked field and the reset too.

A test should pin down four things. A blank first name leaves its message on tilFirstName and none on the other fields, and editing that field removes it. A mismatch marks only the confirmation, and editing either password field clears it. After a first failure is fixed, a second Continue marks the next failing field alone. Finally, the return value, the snackbar text and the order of the checks should be the same as now for every one of these inputs.

@@ -52,6 +52,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 
 import java.io.File
 import java.text.SimpleDateFormat
@@ -150,6 +151,8 @@
         }
 
         loadAndSaveLocalState()
+        // Installed after the values are restored, because those have no error to clear.
+        clearErrorsOnEdit()
         // Same condition as in validateFields and processCompleteProfile; it runs after
         // loadAndSaveLocalState, so it overrides the email visibility set there and shows all
         // credential fields.
@@ -619,9 +622,12 @@
 
     /**
      * Checks in a fixed order (picture, first name, last name, city, credentials, terms) and stops
-     * at the first failure, showing a snackbar and usually focusing the field.
+     * at the first failure, showing a snackbar and usually focusing the field. A failing text
+     * field is also marked with the message; marks from the previous attempt are removed first.
      */
     private fun validateFields(view: View): Boolean {
+        validatedFields().forEach { clearFieldError(it) }
+
         val firstName = binding.tilFirstName.editText?.text.toString().trim()
         val lastName = binding.tilLastName.editText?.text.toString().trim()
 
@@ -636,16 +642,16 @@
             return false
         } else if (firstName.isEmpty()) {
             binding.tilFirstName.requestFocus()
-            showSnackBar(view, Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"))
+            showFieldError(view, binding.tilFirstName, Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"))
             return false
         } else if (lastName.isEmpty()) {
             binding.tilLastName.requestFocus()
-            showSnackBar(view, Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"))
+            showFieldError(view, binding.tilLastName, Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"))
             return false
         } else if (selectedCity == null) {
             binding.tilCity.requestFocus()
             this.spCurrency?.showDropDown()
-            showSnackBar(view, Localizer.getLocalizerString("k_16_s7_please_select_city"))
+            showFieldError(view, binding.tilCity, Localizer.getLocalizerString("k_16_s7_please_select_city"))
             return false
         } else if (notLoggedViaTwend) {
             val password = binding.tilPassword.editText?.text.toString()
@@ -661,24 +667,24 @@
             // The normalised number must have a length between the min and max constants (defaults
             // 8 and 12) and contain only digits; for example, "98765" fails because 5 < 8.
             if (primaryMobile.length < controller.getConstantsValueForKeyEmpty("min_phone_length", "8").toInt() || primaryMobile.length > controller.getConstantsValueForKeyEmpty("max_phone_length", "12").toInt() || !Pattern.compile("\\d+").matcher(primaryMobile).matches()) {
-                showSnackBar(binding.btnContinue, Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"))
+                showFieldError(binding.btnContinue, binding.tilMobileNo, Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"))
                 binding.tilMobileNo.editText?.requestFocus()
                 return false;
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(primaryEmail).matches()) {
-                showSnackBar(binding.btnContinue, Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"))
+                showFieldError(binding.btnContinue, binding.tilEmail, Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"))
                 binding.tilEmail.editText?.requestFocus()
                 return false
             } else if (password.trim { it <= ' ' }.length < controller.getConstantsValueForKey("min_password_length").toInt()) {
-                showSnackBar(binding.btnContinue, String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), controller.getConstantsValueForKey("min_password_length").toInt()))
+                showFieldError(binding.btnContinue, binding.tilPassword, String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), controller.getConstantsValueForKey("min_password_length").toInt()))
                 binding.tilPassword.editText?.requestFocus()
                 return false
             } else if (confirmPassword.trim { it <= ' ' }.length < controller.getConstantsValueForKey("min_password_length").toInt()) {
-                showSnackBar(binding.btnContinue, Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"))
+                showFieldError(binding.btnContinue, binding.tilConfirmPassword, Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"))
                 binding.tilConfirmPassword.editText?.requestFocus()
                 return false
             } else if (password != confirmPassword) {
-                showSnackBar(binding.btnContinue, Localizer.getLocalizerString("k_25_s2_password_not_match"))
+                showFieldError(binding.btnContinue, binding.tilConfirmPassword, Localizer.getLocalizerString("k_25_s2_password_not_match"))
                 binding.tilConfirmPassword.editText?.requestFocus()
                 return false
             }
@@ -693,6 +699,51 @@
         }
 
         return true
+    }
+
+    /**
+     * The text fields that validateFields can mark with an error. Picture, country code and terms
+     * failures are reported by the snackbar alone.
+     */
+    private fun validatedFields(): List<TextInputLayout> = listOf(
+        binding.tilFirstName,
+        binding.tilLastName,
+        binding.tilCity,
+        binding.tilMobileNo,
+        binding.tilEmail,
+        binding.tilPassword,
+        binding.tilConfirmPassword
+    )
+
+    /**
+     * Shows the message in a snackbar and also under the field, where it stays until the field is
+     * edited or validation runs again.
+     */
+    private fun showFieldError(view: View, field: TextInputLayout, message: String) {
+        field.error = message
+        showSnackBar(view, message)
+    }
+
+    private fun clearFieldError(field: TextInputLayout) {
+        field.error = null
+        // Gives back the line that was reserved for the error text.
+        field.isErrorEnabled = false
+    }
+
+    private fun clearErrorsOnEdit() {
+        validatedFields().forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldError(field)
+                    // A mismatch is shown under the confirmation but can be fixed in either field.
+                    if (field === binding.tilPassword) {
+                        clearFieldError(binding.tilConfirmPassword)
+                    }
+                }
+            })
+        }
     }
 
     /**
